The profile settings dialog tells its host only that it closed. The host cannot tell whether the user changed anything, so it must either reload on every close or risk showing stale stations. It also hears nothing when a failed save puts the earlier values back. Let the host learn, before the close notice, that the session user's settings really changed, and whether that was the preferred fuel type, the station range and age limits, or both. Tell it again when a failed save undoes them. Closing without changes stays silent, and existing hosts must keep working untouched.

When the dialog's view is destroyed, `onDestroyView` calls `updateUserSettings()` and then `action?.dismiss()`. The `Action` interface offers `dismiss`, `subscriptions` and `discounts`, none of which takes an argument. So whatever the save step did, the host receives the same bare signal.

That matters because the session user is altered in place at close. The three assignments to `customData`, `stationsLastUpdatedBefore` and `stationsRange` run before the request goes out, so the rest of the app can already read new values. A host with a list built from the old ones has no cue to rebuild it, short of remembering the settings itself or reloading every time.

The failure path is the less obvious half. In `fail`, the three fields are copied back from `previous`, and only the session user learns of it. That answer normally arrives after the dialog has gone, so the `dismiss` call has already been spent. A host that rebuilt its list for the new range would keep showing it although the session has returned to the old range.

Passing something through `dismiss` is the first idea, but changing its signature breaks every implementer, and it fires once, so it could never report the restore. The home screen builds its `Action` as an anonymous object, and that object has to keep compiling. I therefore add `settingsChanged` to the interface with an empty default body: a host that wants it overrides it, the others carry on as they are, and `dismiss` keeps its meaning and its place as the last call of `onDestroyView`.

I give the callback two booleans rather than none. A new fuel preference may only need prices redrawn, while a new range or age limit probably calls for another station lookup, so `gasTypeChanged` and `filtersChanged` let the host pick the cheaper response. Three flags would separate range from age, but both narrow which stations qualify, and I see no different reaction to them. The host can read the actual values from the session user, which is already up to date when the callback runs.

The comparison goes into one helper, `notifySettingsChanged`, taking the user before and after. It compares both preferred gas types, cars and boats, then the range and the age limit, and stays quiet if nothing differs. It also returns early if either side is null. Without a session user `previous` is null and the null-safe assignments do nothing, so announcing a change would be false even though a request is still sent. Comparing against `previous` is sound for the gas type because a fresh `customData` object is assigned to the session user instead of the old one being altered, so the snapshot keeps the old preference.

Take a stored range of 100 and an age limit of 48, with the user dragging the range to 25 and leaving the fuel type alone. Today the session range becomes 25, the request goes out and the host gets `dismiss()`. With the callback in place the host gets `settingsChanged(false, true)` first and `dismiss()` after it. If the server refuses, the range returns to 100 and the host gets `settingsChanged(false, true)` again, where today it hears nothing. If the user only switches the fuel type from D to 95, the first notice is `settingsChanged(true, false)`.

Order needs a little care. I notify after the in-place assignments but before `apiCall.updateUserSettings`. If the call were to fail straight away, on a device with no connection for instance, the undo notice must not overtake the change notice, or the host would finish on the wrong state. The cost is that the save is still in flight when the host hears of the change, so a host whose reload depends on what the server has stored needs to know that. I say so in the interface comment, together with the warning that the second notice can come after the dialog has closed, when the host's own view may be gone too.

In `fail` I do not assume the session still holds what this dialog wrote, since the session user may have been replaced or cleared in the meantime. So I copy the session user just before the restore and compare that copy with the result. If the values already match the snapshot, nothing visible happens and nothing is announced; if the user is gone, the helper returns. A dialog recreated without a listener stays silent through the null-safe call, just as it does for `dismiss`.

A test should use a fake `Action` and pin the order, `settingsChanged` ahead of `dismiss`, for a moved range slider. It should also cover a fuel-only change, a close with nothing altered, which must yield `dismiss` alone, and a close with no session user. For a failing request it should check that a second notice arrives and that the session user already holds the old values by then. A host that does not override the new method should behave as before.

@@ -5,7 +5,8 @@
  * again from the result. Admin level decides which controls can be changed: below Core both
  * sliders are locked at their maximums, and below Pro the discount button is disabled. On close,
  * the chosen values go into the session user at once and are sent to the server, and a failed
- * request puts the earlier values back.
+ * request puts the earlier values back. The host is told each time the session user's settings
+ * really change this way, both when they are applied and when a failed request undoes them.
  */
 package com.dalbeza.drivstoff.appen.fragments.popups
 
@@ -75,6 +76,17 @@
         fun dismiss()
         fun subscriptions()
         fun discounts()
+
+        /**
+         * Called when the session user's settings have changed; the new values can already be read
+         * from the session user. On close it comes before [dismiss], while the save is still under
+         * way. If that save fails, the earlier values are put back and it is called again, which
+         * can be after the dialog has closed. Hosts that do not need it can leave it out.
+         *
+         * @param gasTypeChanged the preferred gas type for cars or boats is different
+         * @param filtersChanged the station range or the maximum station age is different
+         */
+        fun settingsChanged(gasTypeChanged: Boolean, filtersChanged: Boolean) {}
     }
 
     override fun onStart() {
@@ -112,7 +124,7 @@
         Logging.debug(TAG, "Closed.")
 
         // The seek bars and adapter are still bound here, so their final positions are what gets
-        // saved, before the host is told the dialog closed.
+        // saved. The host hears about any changed settings first, and then that the dialog closed.
         updateUserSettings()
         action?.dismiss()
     }
@@ -272,6 +284,24 @@
         })
     }
 
+    /* Tells the host which settings differ between the two users, if any do */
+    private fun notifySettingsChanged(before: UserViewModel?, after: UserViewModel?) {
+        // With no session user there are no stored settings that could have changed.
+        if (before == null || after == null) return
+
+        val gasTypeChanged =
+            before.customData.preferredGasTypeCars != after.customData.preferredGasTypeCars ||
+                before.customData.preferredGasTypeBoats != after.customData.preferredGasTypeBoats
+
+        val filtersChanged =
+            before.stationsRange != after.stationsRange ||
+                before.stationsLastUpdatedBefore != after.stationsLastUpdatedBefore
+
+        if (gasTypeChanged || filtersChanged) {
+            action?.settingsChanged(gasTypeChanged, filtersChanged)
+        }
+    }
+
     private fun updateUserSettings() {
         val currentUser = AppSession.currentUser
 
@@ -312,6 +342,10 @@
         viewModel.also { AppSession.currentUser?.stationsLastUpdatedBefore = it.stationsLastUpdatedBefore }
         viewModel.also { AppSession.currentUser?.stationsRange = it.stationsRange }
 
+        // The host is told before the request starts, so that a request failing at once cannot
+        // report the restored values ahead of the new ones.
+        notifySettingsChanged(previous, AppSession.currentUser)
+
         apiCall.updateUserSettings(viewModel, object : ApiCallImpl.CallbackInterface<UserViewModel> {
             override fun success(responseObj: UserViewModel) {
                 Logging.error(TAG, "Updated user settings.")
@@ -320,11 +354,14 @@
             override fun fail(apiError: ApiError, errorType: ApiErrorType) {
                 Logging.error(TAG, "Failed to update user settings details. " + apiError.error)
                 // The restore brings back the three fields from the snapshot taken before the
-                // in-place change.
+                // in-place change. The session user may have been replaced since then, so the host
+                // is only told about what the restore itself changes.
                 previous?.let {
+                    val unsaved = AppSession.currentUser?.copy()
                     AppSession.currentUser?.customData = it.customData
                     AppSession.currentUser?.stationsLastUpdatedBefore = it.stationsLastUpdatedBefore
                     AppSession.currentUser?.stationsRange = it.stationsRange
+                    notifySettingsChanged(unsaved, AppSession.currentUser)
                 }
             }
         })
